SM2 always binds its key pair generator to a fresh random source from the shared SecureRandoms factory, and nothing can change that. Callers who must draw keys from a particular source, such as a hardware-backed generator, a provider mandated by policy, or a controlled source in tests, have no way to supply one. They also cannot swap it on an existing instance. Key generation should accept a caller-chosen SecureRandom, both at construction and later, and report which source is in use. Plain `new SM2()` and signing and verifying must behave exactly as they do today.

The constructor calls a private init() that copies the domain values from SM2Params. It creates an ECKeyPairGenerator and initialises it with an ECKeyGenerationParameters built from ecc_bc_spec and SecureRandoms.getInstance().newSecureRandom(). That random source is created inline and passed straight into the generator. No field holds it, and no constructor parameter or method lets a caller pick a different one. The generator is a public field, so a caller could call ecc_key_pair_generator.init themselves. That means rebuilding the ECKeyGenerationParameters by hand and knowing that ecc_bc_spec is the right domain. It is an awkward and fragile way to do something the class should offer directly.

Callers use the class by constructing it, pulling a key pair out of ecc_key_pair_generator.generateKeyPair(), and then signing and verifying with it. So the random source behind the generator decides every private key this class hands out. Making that source selectable is a feature that belongs to this class's own job. It is not a general convenience that would fit any class.

I want three things. First, a constructor that takes a SecureRandom. Second, a way to rebind an existing instance to another SecureRandom. Third, a getter that returns the source currently in use. The no-argument constructor must keep its exact behaviour. I also considered letting a null argument fall back to the SecureRandoms default. That would hide mistakes, and the rest of the class already rejects null inputs with IllegalArgumentException and a "null not allowed for ..." message. So the new constructor and the rebinding method throw IllegalArgumentException("null not allowed for random"), and the default path stays on the argument-free constructor.

To avoid duplicating the generator setup, init gains a SecureRandom parameter. The no-argument constructor passes SecureRandoms.getInstance().newSecureRandom(), the same call init makes today. init still assigns the domain fields first and creates the ECKeyPairGenerator. The final binding step moves into a small private helper, bindRandom. bindRandom stores the source in a private field and calls ecc_key_pair_generator.init with a new ECKeyGenerationParameters over ecc_bc_spec and that source. The rebinding method reuses the same helper, so construction and later rebinding cannot drift apart.

The stored source is a private field with a getter rather than another public ecc_ field. A public field could be reassigned without touching the generator, and then the field would report a source the generator does not use. With the field private, bindRandom is the only writer, so the getter always names the source the generator is actually bound to.

I also checked whether rebinding can simply call init on the existing ECKeyPairGenerator again or needs a new generator. In the BouncyCastle generator, init probably only records the parameters and random for later generateKeyPair calls, so calling it again replaces them. Creating a new generator on rebind would replace the public ecc_key_pair_generator object under any caller holding a reference to it. Re-initialising in place keeps that reference valid.

Signing and verifying are untouched. sm2Sign hands hash and d to BCSoftSM2.sign, and sm2Verify rebuilds the 64-byte r||s array for BCSoftSM2.verify. Neither reads the generator or the new field. The chosen source therefore affects key generation only, and the Javadoc says so explicitly so nobody expects it to change the signing nonce. The class header comment says the generator is bound to "a new SecureRandom". That becomes false once a caller can supply one, so I rewrite it to cover the supplied source, the default, rebinding, and the fact that only key generation uses it.

Examples. Today new SM2() binds the generator to SecureRandoms.getInstance().newSecureRandom(). Under the new code it does the same, and getKeyPairRandom() returns that object. A caller with a SecureRandom instance named hw writes new SM2(hw). Every generateKeyPair() call then draws from hw, and getKeyPairRandom() returns hw. new SM2(null) does not compile today, because no one-argument constructor exists. Under the new code it throws IllegalArgumentException with the message "null not allowed for random" before init runs.

One edge case is concurrency. The class is not synchronised anywhere, and rebinding while another thread generates keys on the same instance is as unsafe as re-initialising the public generator directly is today. I am not adding locking. The feature is meant for configuring an instance before use or between uses, and the Javadoc for the rebinding method describes it that way.

This change needs an import of java.security.SecureRandom. SecureRandoms stays imported and used by the default constructor. Everything callers do today still compiles and behaves the same: new SM2(), ecc_key_pair_generator.generateKeyPair(), sm2Sign and sm2Verify keep their signatures and results. The private init changes signature, which only this class sees.

A test should check three things. First, new SM2() yields a non-null getKeyPairRandom() and still round-trips a sign and verify. Second, new SM2(random) returns that exact object from getKeyPairRandom(). Third, after setKeyPairRandom(other) the getter returns other and a freshly generated key pair still signs and verifies. A test SecureRandom subclass that counts calls to nextBytes could show that generateKeyPair draws from the supplied source and that sm2Sign does not. Two null cases should assert the IllegalArgumentException message, one for the constructor and one for the rebinding method. The rebinding case should also check that the getter still returns the earlier source afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps BCSoftSM2 in an instance API that carries r and s in an SM2Result rather than a byte
  * array. The constructor copies the SM2 domain values from SM2Params into public fields. It also
- * binds a key pair generator to those values and a new SecureRandom. sm2Sign and sm2Verify reject
- * null inputs with IllegalArgumentException and then delegate. Neither reads an instance field, so
- * every instance signs and verifies the same way.
+ * binds a key pair generator to those values and a random source: one the caller supplies, or a
+ * new SecureRandom when none is given. The source can be replaced later with setKeyPairRandom and
+ * only affects key generation. sm2Sign and sm2Verify reject null inputs with
+ * IllegalArgumentException and then delegate. Neither reads an instance field, so every instance
+ * signs and verifies the same way.
  */
 package cmbc.cfca.sm.algorithm;
 
@@ -20,6 +22,7 @@
 import cmbc.cfca.system.SecureRandoms;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 public class SM2 {
 
@@ -49,11 +52,31 @@
 
 	public ECKeyPairGenerator ecc_key_pair_generator;
 
+	/**
+	 * The random source ecc_key_pair_generator is currently bound to. It is written only when the
+	 * generator is bound, so it always names the source the generator uses.
+	 */
+	private SecureRandom keyPairRandom;
+
 	public SM2() {
-		init();
+		init(SecureRandoms.getInstance().newSecureRandom());
 	}
 
-	private void init() {
+	/**
+	 * Creates an instance whose key pair generator draws from the given random source. The source
+	 * is used for key generation only; signing and verifying do not read it.
+	 *
+	 * @param random
+	 *            random source for key generation
+	 */
+	public SM2(SecureRandom random) {
+		if (random == null) {
+			throw new IllegalArgumentException("null not allowed for random");
+		}
+		init(random);
+	}
+
+	private void init(SecureRandom random) {
 		this.ecc_p = SM2Params.p;
 		this.ecc_a = SM2Params.a;
 		this.ecc_b = SM2Params.b;
@@ -64,9 +87,38 @@
 		this.ecc_curve = ecc_bc_spec.getCurve();
 		this.ecc_point_g = ecc_bc_spec.getG();
 		this.ecc_key_pair_generator = new ECKeyPairGenerator();
-		// The generator is bound to the SM2 domain and its own random source once per instance.
+		// The generator is bound to the SM2 domain and the chosen random source.
+		bindRandom(random);
+	}
+
+	/**
+	 * Rebinds the key pair generator to another random source. Key pairs generated afterwards draw
+	 * from it; signing and verifying are not affected. This is meant for configuring an instance
+	 * between uses, not while another thread is generating keys with it.
+	 *
+	 * @param random
+	 *            random source for key generation
+	 */
+	public void setKeyPairRandom(SecureRandom random) {
+		if (random == null) {
+			throw new IllegalArgumentException("null not allowed for random");
+		}
+		bindRandom(random);
+	}
+
+	/**
+	 * Returns the random source the key pair generator is currently bound to.
+	 *
+	 * @return random source for key generation
+	 */
+	public SecureRandom getKeyPairRandom() {
+		return keyPairRandom;
+	}
+
+	private void bindRandom(SecureRandom random) {
+		this.keyPairRandom = random;
 		this.ecc_key_pair_generator.init(new ECKeyGenerationParameters(
-				ecc_bc_spec, SecureRandoms.getInstance().newSecureRandom()));
+				ecc_bc_spec, random));
 	}
 
 	/**
